Push registration always sends an empty params field, so an app has no way to attach extra data, such as a topic or user tag, to the registration. Callers should be able to supply that value, while existing callers keep sending exactly what they send today.

The task builds its OPEN request from the service code, device UUID, time zone, local time, the push number given at construction, client IP and the Android push type. The params key is hard-wired to an empty string. The wire format already has a slot for extra registration data, but the task never fills it, and the only constructor takes just an activity, a push number and a listener. So nothing upstream can reach that field.

I mirror how pushNo is handled. The value is fixed at construction in a final field and written unchanged into the body. I add a second constructor that takes the params string. The existing three-argument constructor delegates to it with null, so every current caller keeps compiling and behaves as before. I do not make params mutable through a setter, because the request can be re-sent after a 401 and a value fixed at construction keeps every attempt identical. I keep it a String rather than a JSONObject. The current body sends a string there, and I do not want to change the type the server receives.

A null argument is normalised to an empty string. Without that, org.json's put with a null value would remove the key instead of sending "", and the body would change shape. The retry path that goes through sendRequest again calls buildOpenRequest, which reads the same field, so the retried body matches the first. The comment on pushNo stays true. A test should check that the old constructor still yields "params":"", that a null argument does the same, and that a supplied string appears verbatim.

Take a caller that uses the old constructor with pushNo 3. Today the body holds "push_no":3 and "params":"", and after the change it holds the same. Take a caller that passes "topic=news". Today there is no way to send that. After the change the body carries "params":"topic=news" alongside the unchanged other keys.

@@ -22,13 +22,22 @@
 	 * Fixed at construction and sent unchanged as push_no.
 	 */
 	private final int pushNo;
+	/**
+	 * Fixed at construction and sent unchanged as params; an empty string when none is given.
+	 */
+	private final String params;
 	private Activity activity;
 	private MocaaListener.ApiListener listener;
 
 	public PushRegisterRequestTask(Activity activity, int pushNo, MocaaListener.ApiListener listener) {
+		this(activity, pushNo, null, listener);
+	}
+
+	public PushRegisterRequestTask(Activity activity, int pushNo, String params, MocaaListener.ApiListener listener) {
 		this.activity = activity;
 		this.listener = listener;
 		this.pushNo = pushNo;
+		this.params = (params != null) ? params : "";
 	}
 
 	/**
@@ -50,7 +59,7 @@
 		jsonParam.put("time_zone", timezone);
 		jsonParam.put("local_time", localtime);
 		jsonParam.put("push_no", pushNo);
-		jsonParam.put("params", "");
+		jsonParam.put("params", params);
 		jsonParam.put("client_ip", clientIp);
 		jsonParam.put("pns_type", MocaaConst.kPNS_TYPE_ANDROID);
 		return jsonParam.toString();
